A transfer record's send date can be changed behind its back. The object keeps whatever Date instance it was handed, and its getter gives that same instance out. Any later change to that Date, by the code that built the record or by anyone who read the date, rewrites when the transfer happened. It also moves the record's hash, so a record held in a hash set or used as a map key gets lost. The send date should be fixed once it is set, through every constructor and the setter. Reading it should never expose the stored value to change.

The transfer record holds one mutable field among many immutable ones. The Strings, BigDecimals and Integers cannot change once stored, but sendDate is a java.util.Date. Date has setTime and the old deprecated setters, so anyone holding a reference to the instance can change it. Today that reference is shared in every direction. setSendDate stores the argument as is, and both all-field constructors assign their sendDate parameter straight to the field. getSendDate returns this.sendDate unchanged. The comments on the getter and the setter already admit this: mutating the returned Date changes equals and hashCode, and later changes the caller makes show up in the record.

That is a real defect for this class, not a matter of style. The record describes a credits transfer that has happened, with its amount, both balances and the moment it was sent. That moment should not drift after the record is built. The failures are quiet, too. Take a caller that reuses one Date to stamp several transfers in a loop and advances it between calls. Every record ends up with the last time written. Code that reads a record's date and then shifts it for display, say to the start of the day, changes the stored transfer date while doing so.

The hashing side makes it worse. hashCode folds in getSendDate().hashCode(), and equals compares getSendDate() with Date.equals, which works on the millisecond instant. Suppose a record holds the date for 2026-12-18 09:30:15 and sits in a HashSet. If the caller's Date later moves by a second, the record's hash changes while it stays in the bucket picked by the old hash. contains on that same record then returns false. The setter comment warns that calling setters on a hashed instance breaks lookups, and that is fair, because the caller chose to mutate. Here the change happens without any setter call on the record at all.

The fix I want is the usual defensive copy in both directions. Every path that stores a send date keeps its own Date. The getter hands out a fresh Date carrying the same instant. Nothing outside the object can then reach the stored instance. I put the copying in one small private static helper next to the setter. It returns null for null and otherwise new Date(date.getTime()). The setter, the getter and the constructors all go through it, so null handling stays what it is today: a null date is stored and returned as null.

I considered cloning instead of constructing a new Date. clone would keep the runtime type, so a java.sql.Timestamp passed in would stay a Timestamp with its nanoseconds. I prefer a plain Date. Timestamp.equals(Object) returns false for anything that is not a Timestamp. So today a record built from a database Timestamp and one built from an ordinary Date with the same instant already compare unequal when the Timestamp record's equals is called. That comparison is also asymmetric depending on which record's equals is called. Copying by getTime normalises both to a plain Date. It loses only sub-millisecond precision, which the JSON pattern on the field drops anyway. Timestamp.getTime includes the milliseconds held in its nanos, so the instant survives to the millisecond. A caller could notice that the getter now returns a plain Date for a Timestamp input. I state that in the getter's comment.

The constructors need the most care. The 22-argument constructor and the 23-argument one repeat the same twenty-odd assignments, and they differ only in id. If I add the copy to each separately, the two bodies can drift apart again the next time a field changes. So the 22-argument constructor now calls this(null, ...) with its arguments in the same order. Only the 23-argument constructor assigns fields, and there sendDate goes through the copy. The result for callers of the 22-argument form does not change: id is still null and every other field gets the value passed. The order matters, and I check it against the parameter list. Most neighbours share a type, so a swap would still compile, as the existing comment warns. The comment inside the 23-argument constructor, which says it differs only by setting id, no longer matches once the other one delegates to it, so I rewrite it. The 22-argument constructor's comment gains a sentence saying it delegates with a null id.

I leave equals and hashCode alone. They read sendDate through getSendDate, which now allocates a copy on every call. The copy carries the same millisecond value, so Date.equals and Date.hashCode give the same results as before, and the two methods still read the same fields. The extra allocation per comparison is trivial for a DTO like this. Reading the field directly inside equals would add a second way to reach the date for no gain. toString already reads this.sendDate directly, so it prints the stored copy.

Serialization keeps working. fastjson reads properties through the getters, so it formats a copy with the yyyy-MM-dd HH:mm:ss pattern, and the text is identical. On the way in it goes through the no-argument constructor and the setter, or through the constructor named in ConstructorProperties. Both now copy, and neither changes what value is stored. The existing round-trip expectations hold. A program test sets a date with 250 extra milliseconds and expects the parsed record to come back at whole seconds. It still gets that, because truncation happens in the text format, not in the copy. A test that compares a record's toString against ", sendDate=" plus getSendDate() also holds, since the copy prints the same.

Here are two concrete cases. First, under the current code: create Date d for 2026-12-18 09:30:15, call setSendDate(d), then d.setTime(d.getTime() + 1000). getSendDate() now reports 09:30:16, and hashCode differs from the value taken before the change. With the copy in place, getSendDate() still reports 09:30:15 and hashCode is unchanged. Second case: currently, getSendDate().setTime(0) on a record moves its send date to the epoch. Afterwards the same call changes only the temporary copy, and the record still holds 09:30:15.

Some edge cases need checking. A null argument to the setter or either constructor must keep giving null from the getter. The helper's null check covers that, and equals still treats two null dates as equal. A record with no date still hashes the null slot as 43, as the hashCode comment describes. Calling the getter twice now returns two distinct but equal instances. Code that compared the results by reference would see a difference. Comparing dates by reference is already wrong, and I expect no caller relies on it, though that still has to be checked across the program.

I also update the comment on the sendDate field, next to the JSON pattern note. It now says the field always holds a private copy, so a reader sees the guarantee where the field is declared. The setter comment warning against mutating hashed instances stays true and stays as is. The getter and setter comments that describe sharing become false, so I rewrite both.

A test should pin down both directions of isolation, each with its hash. Mutating the Date passed to the setter must change neither getSendDate nor hashCode. Likewise for the Date passed to each of the two all-field constructors. Mutating a Date returned by the getter must not affect a second getter call. Another test should show that a record built with the 22-argument constructor equals one built with the 23-argument constructor and a null id, given the same values. That guards the argument order in the delegation. A further test can pass a java.sql.Timestamp and assert that the getter returns a Date with the same getTime.

@@ -81,7 +81,9 @@
     /**
      * fastjson writes and reads sendDate as text in this pattern, which stops at whole seconds, so
      * a date with milliseconds loses them in a round trip and the restored object no longer equals
-     * the one that was written.
+     * the one that was written. The field always holds a private copy: the constructors and
+     * setSendDate copy the incoming Date and getSendDate hands out a fresh copy, so no caller can
+     * change the recorded send date after the fact.
      */
     @JSONField(format="yyyy-MM-dd HH:mm:ss")
     private Date sendDate;
@@ -89,31 +91,11 @@
     /**
      * Builds a transfer from every field except id, which stays null; the arguments follow field
      * declaration order, and many adjacent ones share a type, so swapping two String or BigDecimal
-     * arguments still compiles.
+     * arguments still compiles. It hands everything to the 23-argument constructor with a null id,
+     * so both build paths store the send date the same way.
      */
     public MemberCreditsTranDto(String sendType, String sendUserId, String sendName, String sendOrganizationId, String sendOrganizationName, String sendMobile, String sendEmail, BigDecimal useScore, BigDecimal sendUserLeftScore, BigDecimal targetUserLeftScore, String targetMemberId, String targetName, String targetOrganizationId, String targetOrganizationName, String targetMobile, String targetEmail, Integer isSendSms, Integer isSendEmail, String description, String remark, Integer finished, Date sendDate) {
-        this.sendType = sendType;
-        this.sendUserId = sendUserId;
-        this.sendName = sendName;
-        this.sendOrganizationId = sendOrganizationId;
-        this.sendOrganizationName = sendOrganizationName;
-        this.sendMobile = sendMobile;
-        this.sendEmail = sendEmail;
-        this.useScore = useScore;
-        this.sendUserLeftScore = sendUserLeftScore;
-        this.targetUserLeftScore = targetUserLeftScore;
-        this.targetMemberId = targetMemberId;
-        this.targetName = targetName;
-        this.targetOrganizationId = targetOrganizationId;
-        this.targetOrganizationName = targetOrganizationName;
-        this.targetMobile = targetMobile;
-        this.targetEmail = targetEmail;
-        this.isSendSms = isSendSms;
-        this.isSendEmail = isSendEmail;
-        this.description = description;
-        this.remark = remark;
-        this.finished = finished;
-        this.sendDate = sendDate;
+        this(null, sendType, sendUserId, sendName, sendOrganizationId, sendOrganizationName, sendMobile, sendEmail, useScore, sendUserLeftScore, targetUserLeftScore, targetMemberId, targetName, targetOrganizationId, targetOrganizationName, targetMobile, targetEmail, isSendSms, isSendEmail, description, remark, finished, sendDate);
     }
 
     /**
@@ -238,12 +220,14 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it also changes this object's
-     * equals and hashCode results.
+     * Returns a copy of the stored Date, so a caller that mutates the returned value changes
+     * neither this object's equals and hashCode results nor what toString and fastjson report.
+     * Each call hands out a new instance, and a java.sql.Timestamp given to the setter comes back
+     * as a plain Date with the same millisecond instant.
      */
     public Date getSendDate()
     {
-        return this.sendDate;
+        return copyDate(this.sendDate);
     }
 
     /**
@@ -361,12 +345,21 @@
     }
 
     /**
-     * Stores the caller's Date reference as is, so later changes the caller makes to that Date
-     * show up here too.
+     * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+     * show up here.
      */
     public void setSendDate(Date sendDate)
     {
-        this.sendDate = sendDate;
+        this.sendDate = copyDate(sendDate);
+    }
+
+    /**
+     * Copies a Date by its millisecond instant, or returns null for null. The copy is always a
+     * plain Date, so any sub-millisecond precision of a java.sql.Timestamp is dropped.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -505,7 +498,8 @@
 
     public MemberCreditsTranDto() {}@ConstructorProperties({"id", "sendType", "sendUserId", "sendName", "sendOrganizationId", "sendOrganizationName", "sendMobile", "sendEmail", "useScore", "sendUserLeftScore", "targetUserLeftScore", "targetMemberId", "targetName", "targetOrganizationId", "targetOrganizationName", "targetMobile", "targetEmail", "isSendSms", "isSendEmail", "description", "remark", "finished", "sendDate"})
     public MemberCreditsTranDto(String id, String sendType, String sendUserId, String sendName, String sendOrganizationId, String sendOrganizationName, String sendMobile, String sendEmail, BigDecimal useScore, BigDecimal sendUserLeftScore, BigDecimal targetUserLeftScore, String targetMemberId, String targetName, String targetOrganizationId, String targetOrganizationName, String targetMobile, String targetEmail, Integer isSendSms, Integer isSendEmail, String description, String remark, Integer finished, Date sendDate) {
-        // Differs from the 22-argument constructor only in that it also sets id.
+        // The 22-argument constructor delegates here with a null id; the send date is stored as a
+        // private copy so the caller's Date cannot change this transfer later.
         this.id = id;
         this.sendType = sendType;
         this.sendUserId = sendUserId;
@@ -528,6 +522,6 @@
         this.description = description;
         this.remark = remark;
         this.finished = finished;
-        this.sendDate = sendDate;
+        this.sendDate = copyDate(sendDate);
     }
 }
